Every line these game-screen tests complete runs along row 5, and the only exactly-five line is played in a quick game, where it ends the match. Nothing checks that a column counts as a line, that the long-line selector also works for a column, or that in a normal game a completed five locks and play then continues instead of ending. Those are core rules of the screen, and a regression in any of them would pass today. Please cover column lines, quick and long, and a five in a normal game that goes on to the next turns.

The board fixtures in this test all go through ownRowCells, which plays a wild card for team ONE at each listed column of one row and then puts a fresh wild card into slot 0 of the human's hand. Every line-related test uses it with row 5: the six-long selector test, the quick-game win and the back-during-explosion test. So the whole line detection path on the game screen is only exercised horizontally. A column would go through a different scan, and the selector's window over a vertical run probably has its own geometry, yet none of it is touched.

The second gap is the outcome of an exactly-five line. The only place an exact five is played is a quick game, where the comment says it ends the game and the test waits for "END_GAME/NONE". In a normal game the six-long test reaches a locked line and a hidden selector, then stops, so nothing shows that the match carries on afterwards. If the normal game started ending on its first line, or stalled after the lock instead of handing the turn to the computer seat, every current test would still pass.

I want the fixture helper to take cells anywhere on the board rather than only along a row. The cleanest shape is a general helper taking Position values, with ownRowCells kept under the same name and signature and rebuilt on top of it, plus a column variant that takes a column and its rows. ownRowCells(5, 1, 2, 3, 4) still produces (5,1), (5,2), (5,3), (5,4) in that order, so the existing callers get exactly what they get now. The column form, ownColumnCells(5, 1, 2, 3, 4), produces (1,5), (2,5), (3,5), (4,5), which a play at (5,5) closes into a column of five.

I considered just inlining the ModelTestApp.play calls in each new test, since that is all the helper does, but the slot-0 ordering detail matters: each play writes into the seat's current slot, so the wild card has to be restored last. That belongs in one place. While the loop is in the general helper, I also assert after each play that the cell is owned by Team.ONE. The existing comment already claims every cell goes to the human's seat; checking it makes a broken fixture fail at its cause rather than later as a missing highlight or a line that never locks.

For the quick-game column test the flow mirrors the row win: start a quick game, own the four column cells, play slot 0 on (5,5), and expect the end screen won by team ONE. The row test already checks four things about the end: the screen string, getWinningSide, the EndGameFragment being present and the GameFragment being gone. Rather than copy those lines, I move them into a helper that waits for the end screen and makes the same four assertions with the same messages, and call it from both the row and the column tests. No check is dropped from the row test; it just reads them from one place.

The long column test copies the structure of lineLongerThanFiveChosenBySliding, turned vertical. Owning rows 1, 2, 4, 5 and 6 of column 5 and playing at (3,5) closes rows 1 to 6, a run of six, so the selector should come up, and the wait is the same one the row test uses: BANDIT_WAIT with the side panel visible and scaled to 1. I deliberately do not drag here. How a drag maps onto a vertical window is not something I can pin from the existing lines, and the row test already covers sliding. A tap without a drag confirms the window, as the row test shows, so I confirm whatever the selector offers.

That raises the question of what to assert about the reveal when I do not know which window is chosen. Any five-long window over rows 1 to 6 covers rows 2, 3, 4 and 5, whether it starts at row 1 or row 2. So those four cells must be revealed no matter where the selector starts, and that assertion holds without guessing the start index. I also check countRowsOwnedBy(Team.ONE) reaches 1. That name probably counts locked lines of any direction rather than only rows; the row test uses it for a horizontal line, and if it turned out to count rows alone the column tests would show it. Then the selector must hide, as in the row test.

For the normal-game five I start a normal game, own (5,1) to (5,4) and play at (5,5). Exactly five needs no choice, so after the lock I expect the side panel not to be visible, and all five cells (5,1) to (5,5) revealed, which is the same reveal rule the six-long test shows for cells inside the window. Then the important part: the game should go on. I wait for a computer seat to be current, as computerSeatPlaysItsTurn does, then run toHumanTurn so the summaries are dismissed and the human is selecting again, and finally assert the screen is still "GAME/NONE", the GameFragment is still registered under its tag, and team ONE still has exactly one locked line.

There is a timing edge here. If the check for the computer's turn ran before the lock finished, the test could race past the line; so the lock wait comes first, and only then the turn wait. waitFor gives each condition up to 150 idles of 100 ms, which is the same budget the computer-turn test relies on, so no new timing constants are needed.

Another edge is the starting board. toHumanTurn runs after the game screen appears, so computer seats may already have played before the human's first turn. ModelTestApp.play overwrites the cell regardless, which is why the new ownership assertion checks the result after the play rather than demanding an empty cell beforehand; a precondition of Team.NONE could fail spuriously on a computer's opening stone.

The header comment of the test class lists what the tests do; it now has to mention completing lines along rows and columns and playing on after a locked line in a normal game, otherwise it understates the coverage. The Javadoc of ownRowCells stays accurate, and the new helpers get comments in the same style.

Nothing outside this test changes. The backDuringTheBoardExplosion test still calls ownRowCells(5, 1, 2, 3, 4) and gets the same four cells and the same wild card in slot 0, and the new per-cell ownership assertion is the only extra behaviour it sees, which the fixture's comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Drives a local game on the real game screen. The app is launched from its launch intent, then
  * the main menu, local page and Play button are clicked. The tests then play cards, cancel a play,
- * wait for the computer seat, slide the long-line selector and reach the end screen. Singletons
+ * wait for the computer seat, slide the long-line selector, complete lines along rows and columns,
+ * play on after a locked line in a normal game and reach the end screen. Singletons
  * are reset before each test and frame callbacks are paused, so animations advance only when the
  * test idles the main looper in 16 ms steps. Screen state is read by reflection as
  * "baseState/transitionState", game state through GameStateManager, and views from the
@@ -167,10 +168,30 @@
 
     /** Team ONE owns the given cells of a row; the human then holds a wild card in slot 0. */
     private void ownRowCells(int row, int... cols) {
+        Position[] cells = new Position[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            cells[i] = new Position(row, cols[i]);
+        }
+        ownCells(cells);
+    }
+
+    /** Team ONE owns the given cells of a column; the human then holds a wild card in slot 0. */
+    private void ownColumnCells(int col, int... rows) {
+        Position[] cells = new Position[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = new Position(rows[i], col);
+        }
+        ownCells(cells);
+    }
+
+    /** Team ONE owns the given cells, in order; the human then holds a wild card in slot 0. */
+    private void ownCells(Position... cells) {
         // Each play is made by the current seat, which here is the human on team ONE, and playCard
         // does not pass the turn, so every cell goes to that seat.
-        for (int c : cols) {
-            ModelTestApp.play(new Card(14, SlotKind.FIRST), new Position(row, c));
+        for (Position p : cells) {
+            ModelTestApp.play(new Card(14, SlotKind.FIRST), p);
+            // A computer stone may already sit there from an earlier turn; the play must take it.
+            assertEquals("cell (" + p.row + "," + p.col + ") owned by the human", Team.ONE, state().getCell(p).owner);
         }
         // Slot 0 is set last because each play wrote into the seat's current slot, which may be
         // slot 0.
@@ -319,6 +340,27 @@
         waitFor("selector hidden", () -> game.boardView.sidePanel.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void lineLongerThanFiveInAColumnConfirmedByATap() throws Exception {
+        startLocalGame(false);
+        // Owns rows 1, 2, 4, 5 and 6 of column 5; the card in slot 0 played at (3,5) then closes a
+        // vertical run of six, which brings up the selector as a row of six does.
+        ownColumnCells(5, 1, 2, 4, 5, 6);
+        playCard(0, new Position(3, 5));
+        waitFor("the selector", () -> state().getPhase() == GameStep.BANDIT_WAIT
+                && game.boardView.sidePanel.getVisibility() == View.VISIBLE && game.boardView.sidePanel.getScaleX() == 1f);
+        // A tap without a drag confirms the window the selector starts on.
+        View panel = game.boardView.sidePanel;
+        touch(panel, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(panel, MotionEvent.ACTION_UP, 300, 100);
+        waitFor("the line locked", () -> state().countRowsOwnedBy(Team.ONE) == 1);
+        // Any window of five over rows 1 to 6 holds rows 2 to 5, wherever the selector started.
+        for (int r = 2; r <= 5; r++) {
+            assertTrue("cell (" + r + ",5) revealed", state().getCell(new Position(r, 5)).isRevealed());
+        }
+        waitFor("selector hidden", () -> game.boardView.sidePanel.getVisibility() != View.VISIBLE);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, with no meta state; the event goes
@@ -361,8 +403,23 @@
         // quick game.
         ownRowCells(5, 1, 2, 3, 4);
         playCard(0, new Position(5, 5));
+        assertEndScreenWonBy(Team.ONE);
+    }
+
+    @Test
+    public void quickGameWonByAColumn() throws Exception {
+        startLocalGame(true);
+        // Four owned cells plus the play at (5,5) make a column of five in column 5, which ends
+        // the quick game as a row does.
+        ownColumnCells(5, 1, 2, 3, 4);
+        playCard(0, new Position(5, 5));
+        assertEndScreenWonBy(Team.ONE);
+    }
+
+    /** Waits for the end screen, which must name the winner and replace the game fragment. */
+    private void assertEndScreenWonBy(Team team) {
         waitFor("end screen", () -> "END_GAME/NONE".equals(screen()));
-        assertEquals(Team.ONE, state().getWinningSide());
+        assertEquals(team, state().getWinningSide());
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("EndGameFragment"));
         // The end screen replaces the game fragment rather than being added over it.
         assertNull("the end screen replaced the game", ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("GameFragment"));
@@ -382,4 +439,24 @@
         frames(3000);
         assertEquals("MAIN/NONE", screen());
     }
+
+    @Test
+    public void normalGameFiveLocksTheLineAndPlayGoesOn() throws Exception {
+        startLocalGame(false);
+        // Exactly five in row 5: there is no window to choose, and one line does not end a normal
+        // game.
+        ownRowCells(5, 1, 2, 3, 4);
+        playCard(0, new Position(5, 5));
+        waitFor("the line locked", () -> state().countRowsOwnedBy(Team.ONE) == 1);
+        assertNotEquals("no selector for exactly five", View.VISIBLE, game.boardView.sidePanel.getVisibility());
+        for (int c = 1; c <= 5; c++) {
+            assertTrue("cell (5," + c + ") revealed", state().getCell(new Position(5, c)).isRevealed());
+        }
+        // The turn passes to a computer seat and comes back to the human, still on the game screen.
+        waitFor("the computer's turn", () -> !state().getCurrentPlayer().isHuman());
+        toHumanTurn();
+        assertEquals("GAME/NONE", screen());
+        assertNotNull("the game goes on", ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("GameFragment"));
+        assertEquals(1, state().countRowsOwnedBy(Team.ONE));
+    }
 }
